When a user has voted and the vote is still open, tapping either bar of the PK card does nothing at all. Let the host screen optionally supply its own response to that tap, such as opening the vote's details. Cards without one must behave as today.

A tap on a bar is blocked once `hasLeftVote` or `hasRightVote` is true, or when the current time is outside the start/end window. Blocked taps go to `showToast`, which only has branches for a vote that has ended and one that has not started. A user who has voted during the window matches neither branch, so the tap is swallowed and the host never learns of it.

I want an optional callback that the host sets once, stored beside `leftClick` and `rightClick`. I prefer a public nullable property, `votedClick`, to another `bindData` parameter. The existing callbacks arrive through binding, and a refresh probably has to take care not to lose them; a separate property avoids that problem and leaves the present call signatures alone. The natural place to invoke it is a third branch in `showToast`, after both time checks, so the ended and not-started toasts keep priority.

That branch cannot be a plain `else`. `isPK` is computed at bind time, while `showToast` reads the clock at tap time. A card bound before `startTime` can therefore still be blocked after the vote opens, although the user has not voted. Calling a voted handler there would be wrong, so the branch checks the two vote flags. Such a card stays silent until it is bound again, as it does now.

Take `startTime` 1000, `endTime` 5000 and a tap at 3000. With `hasLeftVote` true, both time checks fail and nothing happens today; with the new branch, `votedClick` runs if it is set. With neither flag set on a card bound at 500, the tap does nothing before and after. A test should pin down both cases, a null `votedClick`, and a voted card tapped at 6000, which must show only the ended toast. The two comments that describe the silent tap also need to be updated.

@@ -46,6 +46,11 @@
     private lateinit var pkEntity: PkEntity
     private var leftClick: (() -> Unit)? = null
     private var rightClick: (() -> Unit)? = null
+    /**
+     * Optional. Called when a bar is tapped after the user has voted, while the vote is still
+     * open. Binding or refreshing the view does not reset it.
+     */
+    var votedClick: (() -> Unit)? = null
     /**
      * Both stay zero until the first posted layout pass. They then hold the bars' first measured
      * widths, so later animations start from the same baseline and not from a width an earlier
@@ -207,8 +212,8 @@
             var isPK = false
             val currentTime = System.currentTimeMillis()
             // Clicks are blocked once either side has a vote or the current time is outside the
-            // start/end window. Inside the window after a vote, showToast shows nothing, so the
-            // click has no visible effect.
+            // start/end window. Inside the window after a vote, showToast shows no toast and calls
+            // votedClick if one is set.
             if (pkEntity.hasRightVote || pkEntity.hasLeftVote || pkEntity.startTime >= currentTime || pkEntity.endTime <= currentTime) {
                 isPK = true
             }
@@ -258,8 +263,8 @@
     }
 
     /**
-     * Shows a toast only for an ended or not-yet-started vote. Inside the time window it does
-     * nothing.
+     * Shows a toast only for an ended or not-yet-started vote. Inside the time window it calls
+     * votedClick if the user has voted, and otherwise does nothing.
      */
     private fun showToast() {
         val currentTime = System.currentTimeMillis()
@@ -267,6 +272,10 @@
             ToastUtil.show(R.string.pf_heytap_business_widget_vote_end_tip)
         } else if (pkEntity.startTime > currentTime) {
             ToastUtil.show(R.string.pf_heytap_business_widget_vote_not_start_tip)
+        } else if (pkEntity.hasLeftVote || pkEntity.hasRightVote) {
+            // The flags are checked because a card bound before startTime stays blocked after the
+            // vote opens, even when the user has not voted.
+            votedClick?.invoke()
         }
     }
 
